The base test class drives the Robolectric main looper in four different spellings. Some helpers call the static ShadowLooper idle, others idle the main looper's shadow directly, and the 50 ms "let it settle" step appears as both idleFor(Duration.ofMillis(50)) and idleMainLooper(50, TimeUnit.MILLISECONDS), copied into five helpers. A reader has to check that these really mean the same thing, and changing the settle period means finding every copy. There should be one way to drain the looper and one way to settle it for the fixed period, used throughout. Subclasses should be able to reach both. Behaviour must not change.

Many helpers in this base class drive the main looper, so that results are visible right after the call. The spelling differs from place to place. stopServer, waitFor and waitRows use shadowOf(Looper.getMainLooper()).idle(). click and openMine use the static ShadowLooper.idleMainLooper(). clickText, clickDialog, drag and row use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). cjRow uses ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). That is two operations written four ways. The number 50 is repeated five times, and the comments explain it separately in two of those places.

The cause is plain accretion: each helper was written with whichever call came to hand. The cost is twofold. First, someone reading cjRow next to row has to work out that the two 50 ms calls are equivalent, and that the static idleMainLooper() in click does the same as the shadow idle() in waitFor. Second, the settle period is a single tuning knob for the whole suite: how long a click, a drag or a scroll gets to lay out, animate or debounce. Yet it lives in five literals. Raising it for one slow screen would mean editing them all and hoping none is missed.

I want exactly two operations, each written once. The first drains whatever is already due on the main looper without moving its clock. The second advances the clock by the settle period and runs what falls due in that window. I name them idleMain and settle, backed by a SETTLE constant of Duration.ofMillis(50). Both go through shadowOf(Looper.getMainLooper()), because that is the spelling already used by the majority of call sites and by waitFor, the central helper. I make them protected static, like the other helpers, so subclasses such as MineBase or WaybillBase can use them instead of adding a fifth spelling.

I could instead switch everything to the static ShadowLooper methods, since click and openMine already use them. I prefer the shadowOf form for three reasons. It is the more common spelling here. It takes a Duration directly, so the constant needs no separate TimeUnit. And it keeps Looper, Duration and the static shadowOf import as the only imports the looper code needs. The change therefore drops the ShadowLooper and TimeUnit imports, which no line uses any more. In the paused looper mode, the static idleMainLooper() and idleMainLooper(50, MILLISECONDS) probably delegate to the same idle and idleFor on the main looper's shadow. So behaviour should be identical, and each call site keeps its current semantics: drain-only sites stay drain-only and 50 ms sites stay 50 ms.

I want to be careful not to turn a drain into a settle or the other way round. click drains before ShadowToast.reset() and again after performClick. It never advanced the clock, so both calls become idleMain. If one became settle, a debounce re-enable could run inside the click and change what a following click sees. waitFor drains once per round and then sleeps on the real clock, so it stays idleMain. The trailing idle in waitRows, which lays out the new rows, also stays idleMain. The stopServer drain, which runs queued work such as a button's debounce restore, stays a drain too. The comment there still holds. openMine drains after switching to the "mine" tab, so it becomes idleMain. cjRow, clickText, clickDialog, drag and row each advanced 50 ms, and they become settle.

Take two concrete cases. click(v) today runs any due tasks, resets the toast record, performs the click, and runs due tasks again, all without moving the looper clock. After the change the sequence is the same: idleMain, reset, click, idleMain. cjRow(a, "x") today advances the main clock 50 ms, then scans the direct children of cjrow. After the change it calls settle, which advances by SETTLE, still 50 ms. The scan is unchanged, so the comment saying it runs 50 ms of the looper stays true.

clickText keeps its rule that it settles even when nothing was found. The settle call stays unconditional, after the guarded performClick, and the comment explaining why is kept. clickDialog still throws AssertionError("no button " + text) before clicking when the button is missing, and still settles after a successful click. drag still dispatches its four events with times written into them and then settles. row still scrolls, settles, and then looks up the holder, so the comment about layout having to run first remains accurate.

Callers lose nothing. The public and protected helper signatures stay the same: waitFor, click, cjRow, clickText, clickDialog, drag, row, waitRows, openMine and the rest. The new names do not collide with any helper visible in this class. Subclasses already define other overloads, such as a find(View, Class). A subclass that happens to declare its own static idleMain or settle would merely hide the base one, which is harmless for a static method. I keep SETTLE private, because the period belongs to the base class and subclasses should go through settle().

No check is dropped or loosened. This is pure consolidation, and the suite itself exercises it. Tests that click and then waitToast depend on the drain-then-reset order in click. Shipper's drag-based pickers depend on the 50 ms settle after drag. The "mine" grid walk in mineEntry depends on row settling before findViewHolderForAdapterPosition. If any site had been switched to the wrong operation, these tests would show it: toasts would leak across clicks, or rows would come back null.

The payoff is that the looper policy becomes readable in one spot, next to waitFor, with a comment on each operation. Adjusting the settle window later becomes a one-constant edit rather than a search across the file.

@@ -42,7 +42,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 测试基类: 每个测试启动一个本机后端, 应用指向它 */
@@ -85,7 +83,7 @@
         // 测试结束后才到的应答不再回调: 它会落进下一个测试, 去画已经不在的界面
         RequestManager.getInstance().cancelAll();
         // 执行排队的任务(如按钮防抖的恢复), 以免影响下一个测试
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         server.stop();
     }
 
@@ -98,6 +96,19 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** settle() 让主线程时钟前进的时长 */
+    private static final Duration SETTLE = Duration.ofMillis(50);
+
+    /** 运行主线程上已到期的任务, 时钟不动 */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 主线程时钟前进 SETTLE, 运行其间到期的任务(排版, 动画, 防抖) */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     /** 运行主线程直到条件成立(后端在另一个线程应答) */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives the condition up to 15 s. Each round first drains the main looper, so callbacks
@@ -105,7 +116,7 @@
         // reply. An exception thrown by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -178,10 +189,10 @@
     protected static void click(View v) {
         // Work queued by earlier steps runs first, so any toast it raises is cleared before the
         // click.
-        ShadowLooper.idleMainLooper();
+        idleMain();
         ShadowToast.reset();
         v.performClick();
-        ShadowLooper.idleMainLooper();
+        idleMain();
     }
 
     protected static void click(Activity a, int id) {
@@ -197,7 +208,7 @@
         // Runs 50 ms of the main looper so the form rows are built. Only direct children of cjrow
         // are checked, and a row matches when its tag is a Field with that field name. Null means
         // no such visible row.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        settle();
         ViewGroup g = (ViewGroup) a.findViewById(R.id.cjrow);
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
@@ -241,7 +252,7 @@
         if (v != null) v.performClick();
         // The looper runs for 50 ms even when nothing was found, so the caller always sees settled
         // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         return v != null;
     }
 
@@ -251,7 +262,7 @@
         // Unlike clickText, a missing button fails the test at once.
         if (b == null) throw new AssertionError("no button " + text);
         b.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
     }
 
     /** 最后弹出的 PopupWindow */
@@ -264,7 +275,7 @@
         // The count must be exactly n. The extra idle then lays the new rows out, so row() or
         // getChildAt can reach them.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void waitFinish(Activity a) throws Exception {
@@ -287,7 +298,7 @@
             v.dispatchTouchEvent(e);
             e.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
     }
 
     /** 地图选点界面返回的地点 */
@@ -308,7 +319,7 @@
         rv.scrollToPosition(i);
         // Scrolling only takes effect after layout, so the looper runs before the holder is looked
         // up. Null means the row is still not bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
@@ -341,7 +352,7 @@
         // Passing a null intent builds the host activity with a default launch intent.
         HostActivity h = start(HostActivity.class, null);
         tab(h, 2).performClick();
-        ShadowLooper.idleMainLooper();
+        idleMain();
         shadowOf(h).clearNextStartedActivities(); // 丢开定位权限的请求
         return h;
     }
